The help menu's buttons accept taps at the wrong moments. While the menu is still sliding in from below the screen, a tap on the partly visible Instructions button already opens Instructions. Nothing stops a second tap from firing after a button has acted, so a quick double tap can open two Instructions screens or pop two scenes. That leaves the player an extra screen to back out of, or drops them past the main menu. Buttons should respond only once the menu has settled, and a button that leaves the screen should fire just once. Returning from Instructions must still leave the menu usable.

Today the constructor places the menu one window height below its resting spot and calls appear(). That runs two half-second CCMoveTo actions, one sliding helplogo down and one bringing the menu up to (0, 0). The three menu items are wired by selector name to clickInstructions, clickMoreGames and clickBack. Each of those sends analytics, plays the click sound and then acts straight away. Nothing in the layer records whether the menu has finished moving or whether a button has already fired, so every tap that CCMenu delivers gets acted on.

The first problem is taps during the slide. CCMoveTo is linear, so on an 800-pixel-high window the menu is at y = -400 a quarter second in. The Instructions item sits at ratio 0.650, probably 520 pixels once placed, so at that moment it is drawn at 120 and is already tappable. A player who taps early opens Instructions from a menu that has not settled. The Back item at 0.350 is still at -120 then, off screen. Which buttons can be hit depends on timing, and that is not a good reason for any of them to respond.

The second problem is repeated taps. PUSH_LAYER probably wraps the new layer in a scene and pushes it, and the switch most likely takes effect on the next frame. Until then this layer's menu still takes touches. Two quick taps on Instructions can therefore push two Instructions scenes, and the player has to back out twice. Two taps on Back call popScene twice. The first removes this screen and the second removes whatever lies under it. This screen is pushed from the main menu layer, so that is the main menu, probably the bottom of the stack. Popping it likely ends the director or leaves nothing to show.

The fix I want is a single lock on the layer. A new boolean field, locked, starts out true, because the menu starts off screen and sliding. Each click handler returns at once while it is set. clickInstructions and clickBack set it before doing anything else, so the first tap wins and later taps are dropped, including the analytics event and the click sound. That matters too, because today a double tap logs the button twice.

To end the lock after the slide, appear() needs to know when the menu's move finishes. I wrap the menu's CCMoveTo in a CCSequence followed by a CCCallFunc that calls a new public, argument-less method, appearDone. That method clears the lock. CCCallFunc invokes its target by name, just as the menu items do. So I give the method the same kind of comment the constructor already has about string-named handlers, warning that it must stay public and keep its name. The two imports from cocos2d come in with it, and the library is already in use here. I tie the callback to the menu action rather than the logo action. The menu is what takes taps, and both run 0.5 seconds anyway.

Returning from Instructions is the case that must keep working. After the lock is set for Instructions, nothing on this layer runs until that scene is popped. In cocos2d the director then calls onEnter on the scene coming back, and that reaches this layer as a child. I override onEnter, call super.onEnter() first so that touch registration and paused actions resume as before, and clear the lock there. The very first onEnter, though, happens while appear() is still moving the menu, and unlocking then would bring back the first problem. A second field, shown, is set by appearDone, and onEnter unlocks only when shown is true. So the first entry stays locked until the slide ends, and every later entry, coming back from Instructions, unlocks at once. The menu is already at (0, 0) then.

More Games is different. It hands off to the activity, which probably opens something outside the game. When the player comes back, the director does not switch scenes, so onEnter is probably not called again. If clickMoreGames set the lock, the menu would stay dead after the first visit. So that handler only respects the lock and does not set it. That keeps it from firing during the slide or after Back or Instructions has already been chosen, and leaves it usable afterwards. Its direct call into the activity on the current thread is a separate concern, and I leave it alone here.

I also considered disabling touches on the CCMenu itself instead of guarding in the handlers. That would work for the slide, but it would spread state between the menu and the layer. The handlers already run for every tap, and a field check there is easier to follow. I also thought about running disappear() before popping on Back. That changes how leaving the screen looks and adds a delay, which this task does not ask for, so Back still pops at once.

disappear() is not called in these lines, but it slides the menu off screen again. If anyone uses it, the buttons should not work while they are leaving. So it sets locked and resets shown, and the next appear() sets the lock again and clears it through the same callback. With shown reset, an onEnter after disappear() cannot unlock a menu that is off screen. appear() sets locked itself too, so a call after construction behaves the same as the first one.

The header comment describes the button behaviour, and after this it would be incomplete. I add a sentence saying taps are ignored until the slide finishes and that Instructions and Back act only once per visit. Nothing else a caller sees changes. The constructor signature, the public handler names and sendAnalytics stay as they are, so the main menu can still construct the layer and push it. A test that checks the current screen is this layer still sees the same layer type.

A test should pin down a few things. Calling clickInstructions before appearDone has run pushes nothing. Calling it twice after appearDone pushes exactly one Instructions screen. Calling clickBack twice pops exactly one scene. After popping back from Instructions, onEnter leaves the menu unlocked, so a second clickInstructions pushes again. clickMoreGames still works more than once once the slide is over. For example, with the 800-pixel window a tap on Instructions at 0.25 seconds today pushes Instructions, and with the lock it does nothing. The same tap after 0.5 seconds pushes one screen in both versions.

@@ -3,7 +3,9 @@
  * The constructor places everything off-screen, and appear() slides the title down and the menu up
  * over 0.5 seconds. Instructions opens a new Instructions layer through PUSH_LAYER, More Games
  * asks the SoccerWorld activity for its more-games action, and Back pops the scene. Each handler
- * logs an analytics event first, then plays the menu click sound.
+ * logs an analytics event first, then plays the menu click sound. Taps are ignored until the menu
+ * has finished sliding in, and Instructions and Back act only once until the layer is entered
+ * again, so a quick double tap cannot open two screens or pop two scenes.
  */
 package com.ixratro.soccerworld.Layer;
 
@@ -12,7 +14,9 @@
 import com.ixratro.soccerworld.common.Global;
 import com.ixratro.soccerworld.common.SoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -26,6 +30,11 @@
 {
 	CCSprite helplogo;
 	CCMenu menu;
+	// Buttons ignore taps while this is true: during the slide-in, and from the moment a button
+	// has acted until the layer is entered again.
+	boolean locked = true;
+	// Set once the slide-in has finished, so onEnter can tell a return visit from the first one.
+	boolean shown = false;
 	
 	public Help()
 	{
@@ -66,6 +75,11 @@
 	
 	public void clickInstructions(Object sender)
 	{
+		if (locked)
+			return;
+		// Unlocked again by onEnter when the Instructions scene is popped.
+		locked = true;
+
 		sendAnalytics("Instruction Button Click");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
@@ -74,6 +88,11 @@
 	
 	public void clickMoreGames(Object sender)
 	{	
+		// No scene change follows this button, so onEnter would not unlock the menu again.
+		// Respect the lock, but do not set it.
+		if (locked)
+			return;
+
 		sendAnalytics("More Games Button Click");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
@@ -85,6 +104,11 @@
 	
 	public void clickBack(Object sender)
 	{
+		if (locked)
+			return;
+		// A second pop would also remove the scene below this one.
+		locked = true;
+
 		sendAnalytics("Back Button CLick on Help Screen");
 
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
@@ -93,12 +117,35 @@
 
 	void appear()
 	{
+		locked = true;
 		helplogo.runAction(CCMoveTo.action(0.5f, ccp(m_szWindow.width * 0.5f, m_szWindow.height * 0.82f)));
-		menu.runAction(CCMoveTo.action(0.5f, ccp(0,0)));		
+		menu.runAction(CCSequence.actions(
+				CCMoveTo.action(0.5f, ccp(0,0)),
+				CCCallFunc.action(this, "appearDone")));		
+	}
+	
+	// The action in appear() calls this by name, so it must stay public, take no argument and
+	// keep this exact name.
+	public void appearDone()
+	{
+		shown = true;
+		locked = false;
+	}
+	
+	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		// On the first entry the menu is still sliding in and appearDone unlocks it. On later
+		// entries, such as coming back from Instructions, the menu is already in place.
+		if (shown)
+			locked = false;
 	}
 	
 	void disappear()
 	{
+		locked = true;
+		shown = false;
 		helplogo.runAction(CCMoveTo.action(0.5f, ccp(m_szWindow.width * 0.5f, m_szWindow.height * 1.82f)));
 		menu.runAction(CCMoveTo.action(0.5f, ccp(0,-m_szWindow.height)));
 	}
